Every time the code entry screen resumes, the keyboard opens on the first digit field, even if some digits are already typed. Someone who types part of the code, leaves to check the SMS and comes back has to find the right field again, and may disturb a digit that was already correct. When the screen resumes, typing should continue where the code is still incomplete.

`onResume` schedules a call through `myTimer` with 200, and that call always passes `bind.number1` to `Keyboard.showAndFocusOn`. This suits the first display, when nothing is typed yet. But `onResume` also runs whenever the user returns to the screen, and leaving it to read an SMS is an ordinary step in this flow. The target field is hard-coded, so what has already been typed plays no part in where the keyboard opens.

The fragment already knows how far the user has got. `codeArray` has one slot per digit field, and a slot is null while its field does not hold exactly one character. The first null slot is therefore the field where typing should go on. I put that lookup in a small helper, `fieldToFocus`, next to the other code that deals with the slots, and `onResume` asks it for the field. Another way would be to remember which field last had focus, but that needs extra state, and the last focused field is not necessarily one that still lacks a digit. Opening the keyboard only on the first resume would avoid the jump, but the user would then come back to a screen where the keyboard may be closed.

Take slots 1, 0, null, null. Today the keyboard opens on `number1`, which already holds the 1, so the next digit typed goes to the wrong field. With the helper, `indexOfFirst` gives 2 and the keyboard opens on `number3`, where the third digit belongs. With four null slots the index is 0 and the result is still `number1`, so the first display does not change. If the user has cleared the second digit of an otherwise full code, the index is 1 and `number2` is chosen, even though later fields are filled.

The complete code needs a decision of its own. With slots 1, 0, 4, 2 there is no null slot and `indexOfFirst` returns -1. The helper's `else` branch covers both this case and index 3, and returns `number4`. That is a visible difference from today, when a full code also sends the user back to `number1`. I prefer the last field because the keyboard's send action is attached to it, so a finished code can be submitted straight away. The slots have to be read when the timer's block runs and not when it is scheduled, because a digit can be typed in between; calling the helper inside the block takes care of that. The delay and the surrounding `try` stay as they are.

A test should resume the screen with no digits, with the first two filled, with only the second missing and with all four filled, and expect `number1`, `number3`, `number2` and `number4` to receive focus. Recreating the view with digits typed also deserves a check: the restored text should probably refill the slots through the text listeners before `onResume` runs, but that still has to be confirmed on a device.

@@ -115,6 +115,20 @@
         }
     }
 
+    /**
+     * Returns the digit field where typing should go on: the first one whose slot is null, or the
+     * last field once all four slots are filled. For example, slots 1, 0, null, null give number3.
+     * The last field also carries the send action, so a complete code can be submitted from the
+     * keyboard straight away.
+     */
+    private fun fieldToFocus() = when (codeArray.indexOfFirst { it == null }) {
+        0 -> bind.number1
+        1 -> bind.number2
+        2 -> bind.number3
+        // Either only the last slot is null, or none is and indexOfFirst returned -1.
+        else -> bind.number4
+    }
+
     private fun passToConnect() {
         // An already connected user is returned to the previous back stack entry. Otherwise
         // MainActivity is started with the current activity's intent data and the welcome extras,
@@ -309,11 +323,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Shows the keyboard focused on the first digit field, scheduled through myTimer with 200.
+        // Shows the keyboard focused on the field where the code is still incomplete, scheduled
+        // through myTimer with 200. This also runs when the user comes back from reading the SMS,
+        // so digits that are already typed must not send the focus back to the first field.
         // Any exception raised there is logged instead of crashing the screen.
         try {
             myTimer(200) {
-                Keyboard.showAndFocusOn(bind.number1)
+                // The slots are read here, when the block runs, so that a digit typed in the
+                // meantime counts.
+                Keyboard.showAndFocusOn(fieldToFocus())
             }
         } catch (e: Exception) {
             Timber.e(e)
